The release screen tests cover only the happy path. One test fills in title, game and agreement and sees the video go to audit, so nothing would fail if the screen began publishing a video with one of the three left out. We want each omission covered: tapping release must leave the screen open and create no audit row, and filling the gap must then publish exactly one row. Release screens must also not stay alive from one test into the next, since these tests talk over a shared event bus.

The publish test walks one road. It posts a GVSearchBus with game id "12", sets the text of release_dec, checks cb_agreement, taps btn_release and then looks for a row in gv_audits with the typed title. All three inputs are always there when the tap happens, so the test says that a complete form is published and says nothing about an incomplete one.

That matters because the three inputs are conditions on the publish step, not decoration. If the check on the agreement disappeared from the screen, the present lines would still pass: cb_agreement is checked before the only tap, the row arrives, its app_id is "12" and its sys_state is "1". The same holds for the title and the game.

I want one case per missing input, each in two halves. First, everything but that input is supplied and release is tapped: the screen must not be finishing and the number of audit rows must not move. Then the missing input is supplied on the same screen and release is tapped again: this time the screen finishes and one row appears. The second half keeps the first honest, because a refusal caused by something unrelated, such as a broken button, would show up as a failure to publish afterwards.

Take the agreement case. With the present lines there is no tap before setChecked(true), so a screen that ignores the box passes. In the new case the title is 补勾协议的视频, the game is "12" and the box is left alone. If the table holds n rows before the tap, it must still hold n after it; once the box is ticked and release is tapped again it must hold n + 1, and a row with that title must carry "12" and "1".

The title case shows why I count rows instead of searching by title. If the screen wrongly published an untitled video, a search for the title typed later would find nothing wrong at the moment of refusal, because the bad row would carry an empty title or none. Comparing the total before and after catches it whatever the row contains, and it never reads the title of a row that may not have one.

Checking for absence needs care about time. The existing wait stops as soon as its condition holds, which suits something expected to happen, but waiting for a finish that must not come would use up its whole allowance in every case. So the refusal check runs a fixed 50 rounds, each idling the main looper and sleeping 10 ms, which is half a second of real time for a request to reach the stub server. It is a heuristic, but a publish that got through later than that would still most likely upset the exact count taken around the second tap.

In those rounds I also move the device clock by 20 ms each time, one second in total. Robolectric's clock does not follow real sleep by itself, so work posted with a delay would otherwise never run. It also puts a plausible gap between the two taps, in case the screen ignores taps that come too quickly after one another; whether it does so I have not established, but the gap costs nothing.

All of these cases need a screen whose video is already uploaded. The present test does that work inline: it posts the AddVideoBus, builds UploadVideoService with the captured intent and waits for image_play to become visible. Copying it three times would bury the one line that differs in each case, so I make that first part a shared step that returns the screen, and the tests keep only the form inputs and the outcome.

The shared step has to be stricter than the inline version. Today the wait for image_play is not followed by an assertion, while the wait for finishing is followed by assertTrue(activity.isFinishing()), a sign that the wait can run out quietly. On the happy path an upload that never finished would surface later as a failed publish. In a refusal case it could make the refusal look right for the wrong reason: no video, hence no publish. So I assert that image_play is VISIBLE before handing the screen over.

The other thing to settle is what survives a test. Both places that build a VideoReleaseActivity set it up and never take it down; the publish test holds a controller only to call get() on it. The screen probably registers itself on EventBus.getDefault(), since posting there is how the tests reach it, and that object is probably shared by all the tests in the class.

With one test posting an AddVideoBus, a leftover screen does little harm. With four, a second test's post would probably reach the first test's screen as well, and two screens could each ask for an upload, so that the captured service intent might belong to the wrong one. I therefore open every release screen through one method that remembers its controller, and after each test pause, stop and destroy it. The field belongs to the test instance, and JUnit makes a new instance per test, so it starts as null and a test that opens no release screen skips the clean-up.

An alternative is to extend the existing test, tapping release before each input is filled in. That needs only one upload, but the first refusal would then be with all three missing, the next with two, and only the last would isolate a single check. A screen that enforced only the agreement could pass if the box came last. Separate cases isolate each input, at the price of an upload each.

The original case keeps all it checks: the finish, the row found by the title 发布页上传并发布的视频, the app_id and the sys_state. It gains the exact count, so a tap that published twice would now fail where today the loop just keeps the last match. Each case uses its own title, because the stub server is started once for the class and rows from earlier cases may still be there.

What has to be confirmed by running it is that the screen really refuses each of the three omissions, and that its onDestroy and the upload service cope with being exercised several times in one class. I expect so, but those are production code. I do not assert the wording of any refusal message, as I have no basis for one; the screen staying open and the untouched audit table are what matter. The comment at the head of the file speaks of a single upload test, so it has to describe the publish cases instead.

@@ -3,8 +3,9 @@
  * store from the static Media.videos rows, and file writes each path as a real 96 KiB file under
  * the cache directory. The pick tests register the provider, open the video list and check that a
  * 5-second clip is refused, a 15-second one ends the list, and a file deleted after listing fails
- * with a toast. The upload test posts an AddVideoBus, runs the UploadVideoService the screen
- * starts, fills title, game and agreement, and reads the new audit row from StubServer.
+ * with a toast. The publish tests post an AddVideoBus, run the UploadVideoService the screen
+ * starts, fill title, game and agreement, and read the new audit row from StubServer; three of
+ * them first leave one of the inputs out and check that nothing is published until it is there.
  */
 package com.torvenix.gamevideo.mvp.view.activity;
 
@@ -42,6 +43,7 @@
 import com.torvenix.stubserver.StubServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,25 @@
     @BeforeClass
     public static void startServer() {
         StubServer.start();
+    }
+
+    /** The release screen opened by the running test, or null if it opened none. */
+    private ActivityController<VideoReleaseActivity> opened;
+
+    private VideoReleaseActivity openReleaseScreen() {
+        opened = Robolectric.buildActivity(VideoReleaseActivity.class).setup();
+        return opened.get();
+    }
+
+    /**
+     * The tests reach the screen over the default event bus, so a screen left open could answer
+     * the events that a later test posts.
+     */
+    @After
+    public void closeReleaseScreen() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
     }
 
     /**
@@ -155,7 +176,7 @@
         // Registering under MediaStore.AUTHORITY sends the screens' media-store queries to Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 
-        VideoReleaseActivity release = Robolectric.buildActivity(VideoReleaseActivity.class).setup().get();
+        VideoReleaseActivity release = openReleaseScreen();
         release.findViewById(R.id.release_img).performClick();
         // The tap does not open the list by itself in Robolectric; the recorded intent is popped
         // here and used to build VideolistActivity.
@@ -202,8 +223,8 @@
         assertTrue(list.isFinishing());
     }
 
-    @Test
-    public void addedVideoIsUploadedAndPublishedForAudit() throws Exception {
+    /** Opens the release screen and uploads a video on it; title, game and agreement are left empty. */
+    private VideoReleaseActivity screenWithUploadedVideo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BmConstants.APPLICATION = app;
         // Reports an active, connected Wi-Fi network to code that checks connectivity before
@@ -211,8 +232,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         SystemUserCache.putId(1001);
-        ActivityController<VideoReleaseActivity> controller = Robolectric.buildActivity(VideoReleaseActivity.class).setup();
-        VideoReleaseActivity activity = controller.get();
+        VideoReleaseActivity activity = openReleaseScreen();
         // Lets the screen finish its start-up work, including anything it registers, before the
         // bus event is posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -237,20 +257,98 @@
         // A visible image_play is taken as the sign that the upload has finished.
         await(() -> activity.findViewById(R.id.image_play).getVisibility() == android.view.View.VISIBLE);
 
-        // The game id "12" posted here is the app_id that the audit row must carry below.
+        // Without the upload a release could be refused for want of a video instead.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.image_play).getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void addedVideoIsUploadedAndPublishedForAudit() throws Exception {
+        VideoReleaseActivity activity = screenWithUploadedVideo();
+        chooseGame();
+        typeTitle(activity, "发布页上传并发布的视频");
+        tickAgreement(activity);
+        assertPublishes(activity, "发布页上传并发布的视频");
+    }
+
+    @Test
+    public void videoWithoutTitleIsPublishedOnlyOnceItIsTyped() throws Exception {
+        VideoReleaseActivity activity = screenWithUploadedVideo();
+        chooseGame();
+        tickAgreement(activity);
+        assertRefuses(activity);
+        typeTitle(activity, "补填标题的视频");
+        assertPublishes(activity, "补填标题的视频");
+    }
+
+    @Test
+    public void videoWithoutGameIsPublishedOnlyOnceItIsChosen() throws Exception {
+        VideoReleaseActivity activity = screenWithUploadedVideo();
+        typeTitle(activity, "补选游戏的视频");
+        tickAgreement(activity);
+        assertRefuses(activity);
+        chooseGame();
+        assertPublishes(activity, "补选游戏的视频");
+    }
+
+    @Test
+    public void videoWithoutAgreementIsPublishedOnlyOnceItIsTicked() throws Exception {
+        VideoReleaseActivity activity = screenWithUploadedVideo();
+        chooseGame();
+        typeTitle(activity, "补勾协议的视频");
+        assertRefuses(activity);
+        tickAgreement(activity);
+        assertPublishes(activity, "补勾协议的视频");
+    }
+
+    /** The game id "12" posted here is the app_id that the audit row must carry. */
+    private static void chooseGame() {
         EventBus.getDefault().post(new GVSearchBus("幻境物语", "12"));
-        ((EditText) activity.findViewById(R.id.release_dec)).setText("发布页上传并发布的视频");
+    }
+
+    private static void typeTitle(VideoReleaseActivity activity, String title) {
+        ((EditText) activity.findViewById(R.id.release_dec)).setText(title);
+    }
+
+    private static void tickAgreement(VideoReleaseActivity activity) {
         ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
+    }
+
+    private static int auditCount() {
+        int count = 0;
+        for (JsonObject a : StubServer.start().collection("gv_audits")) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Taps release and checks over half a second that the screen stays and no audit row is added. */
+    private static void assertRefuses(VideoReleaseActivity activity) throws InterruptedException {
+        int before = auditCount();
+        activity.findViewById(R.id.btn_release).performClick();
+        for (int i = 0; i < 50; i++) {
+            // Moves the device clock on as well, so that delayed work gets its turn.
+            shadowOf(Looper.getMainLooper()).idleFor(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertTrue(!activity.isFinishing());
+        assertEquals(before, auditCount());
+    }
+
+    /** Taps release and checks that exactly one audit row is added, with this title and the chosen game. */
+    private static void assertPublishes(VideoReleaseActivity activity, String title) throws InterruptedException {
+        int before = auditCount();
         activity.findViewById(R.id.btn_release).performClick();
         // The screen finishes after a successful publish, which is the point at which the audit
         // row can be read.
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        assertEquals(before + 1, auditCount());
 
         JsonObject audit = null;
-        // Matches on the title typed above and keeps the last matching row.
+        // Matches on the given title and keeps the last matching row.
         for (JsonObject a : StubServer.start().collection("gv_audits")) {
-            if ("发布页上传并发布的视频".equals(a.get("title").getAsString())) {
+            if (title.equals(a.get("title").getAsString())) {
                 audit = a;
             }
         }
